The generated API documentation shows no descriptions for the four properties of the document response: document id, name, type and meeting id. Each one appears with only its example value. The descriptions are declared on the fields, but they sit in an annotation attribute that the Swagger model tooling does not read. Front-end developers reading the docs therefore cannot tell what each string holds, such as that documentType is a document-type code or that meetingId identifies a meeting. The descriptions and examples should both appear in the docs. The JSON shape and the Java behaviour of the class must not change.

The class is a plain response object with four string fields. Each field has an `@ApiModelProperty` annotation that sets two attributes, `notes` and `example`. The class header says these annotations supply the descriptions and examples for the API docs, and that is the point of the annotations in the first place. The object has no other link to the documentation.

The trouble is which attribute holds the description. In the swagger annotations library, `ApiModelProperty.value()` is the brief description of the property. `notes()` is documented as currently not in use, and its default is the empty string. The model readers build a property's description from `value`, and `example` is read on its own path. So today the docs pick up "3", "调解协议书", "MEDIATION_BOOK" and "23" as examples, but the description for every property is empty. The Chinese texts 文书id, 文书名称, 文书类型 and 会议id are written in the source but never reach the docs.

A concrete case shows the effect. For `documentType`, the model property produced today has its example set to MEDIATION_BOOK and no description. After the fix, the same property has description 文书类型 and example MEDIATION_BOOK. `meetingId` behaves the same way: example 23 with no description today, and 会议id with 23 afterwards. Nothing else about the property changes. The name, the type string and the example stay as they are.

The fix is to move each description from `notes` into `value` and leave `example` untouched. Three other approaches come to mind, and each is worse. I could keep `notes` and add `value` next to it with the same text. That duplicates every string and leaves an attribute that does nothing, so the next person would have to keep two copies in sync for no gain. I could put the text in a javadoc comment on each field. The doc tooling probably does not read javadoc here, so that would not fix the docs at all. I could add a class-level `@ApiModel` with a description. That documents the model as a whole, not the individual properties, which is where the descriptions are missing.

I also think about whether to add more attributes while I am in these lines, such as `required` or `allowableValues` for `documentType`. The type codes clearly come from a fixed set. Callers fill this field with names like MEDIATION_BOOK, NO_DISSENT_MEDIATION_SCHEME, INQUIRE_RECORD and MEDIATION_RECORD, and in one place they pass a raw `typeArr[i]` taken from stored data. Listing allowable values would mean keeping a copy of that set in sync with an enum that lives elsewhere, and that is a separate decision. Marking fields as required would also be wrong. Several callers pass null for `meetingId`, and the class deliberately accepts nulls everywhere. So the change is only about the descriptions.

Each attribute rename is written in the annotation's named form, `value = "..."`, alongside `example = "..."`. Java requires the named form when a second attribute is present. The text of each description stays exactly as it is today, character for character, so nothing new needs translating or reviewing.

I want a short comment at the first annotation explaining why `value` is used. Someone who knows the older habit, or copies an annotation from another class that still uses `notes`, could otherwise change it back without noticing that the docs go blank. One comment above the first field is enough, because all four annotations follow the same pattern directly below it. Repeating it on every field would be noise.

Now the comments that already exist. The class header says that Swagger annotations supply the descriptions and examples. That is false today and becomes true after the change, so it needs no edit. The javadoc on `meetingId` talks about textual comparison of the id. It says nothing about the annotation attribute, so it stays correct. The `serialVersionUID` comment is unaffected because annotations do not change the serialized form.

What could a caller notice? Nothing at the Java level. The annotations are metadata only; they do not change the fields, getters, setters, constructors, equals, hashCode or toString. Every constructor call in the service layer still compiles and builds the same object, including the four-argument calls with a null meeting id and the two that pass `meetingIdArr[meetingIndex++]`. The list of these objects inside the wait-sign response serializes to JSON the same way. The JSON serializer probably ignores swagger annotations entirely, and even if it did not, property names come from the getters. The only consumer that sees the difference is the documentation generator, and for it the difference is the intended one.

Serialization compatibility deserves one more thought, since the class is `Serializable` with a fixed id. Annotations on fields are not part of the serialized stream, and the explicit `serialVersionUID` would prevent a computed id from shifting anyway. Saved or cached instances therefore stay readable.

One edge case is a property whose description is empty. That cannot happen here, because all four texts are non-empty. If `value` were left empty, the tool would simply show no description, which is today's behaviour, so the fix cannot make anything worse than it is now.

Another edge case is documentation tooling that reads `notes` as a fallback. Some generators may mention notes, but `value` is the attribute the annotation defines as the description. After the change `notes` falls back to its default empty string, so no generator would show a stale or conflicting second text.

A test for this should reflect over the four declared fields of the class and read their `ApiModelProperty` annotations. For `documentId`, `documentName`, `documentType` and `meetingId`, it should assert that `value()` equals 文书id, 文书名称, 文书类型 and 会议id respectively, and that `example()` is still 3, 调解协议书, MEDIATION_BOOK and 23. It should also assert that `notes()` is empty for each field, so the descriptions cannot drift back into the unused attribute. If the project has a docs smoke test against the generated model, it could also check that the `DocumentResponseDTO` definition has a description on each property. The reflection test is enough to pin the fix without starting the application.

The result is four annotation lines that each move one word, plus one explanatory comment. The change is smaller than a typical fix. Adding more lines would only pad it, because the defect is entirely in which attribute carries the description.

@@ -23,20 +23,22 @@
      */
     private static final long serialVersionUID = -689120040701509878L;
 
-    @ApiModelProperty(notes = "文书id", example = "3")
+    // The description goes in value: swagger reads value as the property description and does
+    // not use notes for model properties, so texts placed there never reach the API docs.
+    @ApiModelProperty(value = "文书id", example = "3")
     private String documentId;
 
-    @ApiModelProperty(notes = "文书名称", example = "调解协议书")
+    @ApiModelProperty(value = "文书名称", example = "调解协议书")
     private String documentName;
 
-    @ApiModelProperty(notes = "文书类型", example = "MEDIATION_BOOK")
+    @ApiModelProperty(value = "文书类型", example = "MEDIATION_BOOK")
     private String documentType;
 
     /**
      * The meeting id is kept as a string even though the example is numeric, so comparisons are
      * textual: "23" and "023" are not equal.
      */
-    @ApiModelProperty(notes = "会议id", example = "23")
+    @ApiModelProperty(value = "会议id", example = "23")
     private String meetingId;
 
     public String getDocumentId() {
